When the camera or a picked image yields a code that is neither a dispatch code nor a web link, such as a plain serial number or a note, the scanner shows "识别失败". That is misleading, because the code was read correctly. The user also has no way to get at the text. Such content should be copied to the clipboard with a short confirmation instead. Continuous scanning should not announce the same text again on every frame. An empty or missing result should still be reported as a recognition failure, and dispatch codes and web links should behave exactly as they do now.

Right now the live scan callback (`onResultCallback` with `isContinuousScan` on) and the picked-image path in `parsePhoto` use the same routing. They decode the text with `URLDecoder`, strip a `file://` prefix from dispatch codes, and send `/scanDispatch?id=` codes to `scanDispatchCode`. Anything that passes `URLUtil.isNetworkUrl` opens in `WebViewActivity`, and everything else ends in `ToastUtils.show("识别失败")`. That last branch treats two different cases as one: nothing was decoded, and something was decoded but it is not a link. In the second case the toast is wrong, and the content is simply thrown away.

I want one small helper that both paths call in that final branch. It copies the text to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a confirmation. If the text is empty or null, it keeps today's "识别失败". It does the same if the clipboard service is unavailable, so no path becomes silent or crashes. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered having the fallback open the text in `WebViewActivity` as well, since that is the other existing destination. Plain text is not a URL, though, and the web view would only show an error page. I also considered folding all three result paths, including the `REQUEST_CODE_SCAN` branch of `onActivityResult`, into one router. That branch deliberately acts only on dispatch codes and ignores everything else. Making it open links or copy text would change behaviour nobody asked for, so it stays as it is.

A subtle point is which string to copy. Both paths run the raw text through `URLDecoder.decode`, which turns `+` into a space and resolves `%xx` escapes. That is right for URLs but corrupts ordinary text. So I pass the raw `result` to the helper, not the decoded `scanUrl`/`utfUrl`. In `onResultCallback` the raw value is still in `result` at that point, because the reassignment `result = utfUrl` only comes after the routing. Take the scanned text `A+B%20C`. Today the picked-image path decodes it to `A B C`, finds no dispatch prefix and no network URL, and shows "识别失败". With the change, the clipboard holds `A+B%20C` and the user sees "扫描内容已复制到剪贴板". A code reading `https://example.org/x` still opens the web view, and `/scanDispatch?id=42` still goes to `scanDispatchCode`, since those branches come first and stay the same.

Continuous scanning is the next edge. The camera keeps reporting the same code while it stays in view, and I don't want the confirmation toast to fire on every report. The helper remembers the last copied text in a field. A repeat of the same text returns silently, because it is already on the clipboard. The field is cleared in `onResume`, next to the existing `hasLoaded = false`, and the comment there gets updated. Returning from the gallery goes through `onResume` right after the result is delivered, and the image is decoded on a separate thread before the helper runs, so picking an image always gives a confirmation, even for the same text as before. A different text always copies and confirms.

The null case in `onResultCallback` stays as it is. If the scanner hands over null, `utfUrl` stays null and skips both the dispatch and URL branches. The helper then receives a null `result` and shows "识别失败", exactly as today. In `parsePhoto`, an empty result is already caught earlier by the `TextUtils.isEmpty(result)` check, which I leave alone. So the helper only sees non-empty text there.

The comment above `onResultCallback` says every result ends as a dispatch code, a web URL or a failure toast. That is no longer true, so I reword it to name the clipboard fallback. The value handed to `super.onResultCallback` is untouched, so the base class's continuous-scan handling behaves as before.

A test should pin down several things. Plain text like `A+B%20C` lands on the clipboard verbatim, not decoded. Dispatch codes and network URLs never touch the clipboard. A null scan result still shows "识别失败". Two identical results in a row produce one confirmation, and after `onResume` the same text confirms again.

@@ -1,6 +1,9 @@
 package com.cydario.zdgs.activity.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,6 +74,12 @@
      */
     private boolean hasLoaded = false;//是否已跳转到添加车辆页
 
+    /**
+     * Last plain-text result copied to the clipboard, so continuous scanning does not announce the
+     * same text on every frame. Reset in onResume.
+     */
+    private String lastCopiedText = null;//上次复制到剪贴板的内容
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,7 +226,8 @@
                                         .putExtra("title", "扫描结果")
                                 );
                             } else {
-                                ToastUtils.show("识别失败");
+                                // 普通文本：复制原始内容到剪贴板
+                                copyScanText(result);
                             }
 
                         }
@@ -232,6 +242,30 @@
      */
     private void asyncThread(Runnable runnable) {
         new Thread(runnable).start();
+    }
+
+    /**
+     * Copies a code that is neither a dispatch code nor a web URL to the clipboard. The raw text is
+     * copied because URL decoding would alter '+' and '%' in plain text. Empty text, or no
+     * clipboard, still reports a recognition failure.
+     */
+    private void copyScanText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("识别失败");
+            return;
+        }
+        // 连扫时同一内容只提示一次
+        if (text.equals(lastCopiedText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("识别失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        lastCopiedText = text;
+        ToastUtils.show("扫描内容已复制到剪贴板");
     }
 
     @Override
@@ -256,14 +290,15 @@
     public void onResume() {
         super.onResume();
         // Cleared on return, e.g. back from the add-vehicle screen, so a later scan with still no
-        // vehicle can open it again.
+        // vehicle can open it again, and the same plain text is announced again when copied.
         hasLoaded = false;
+        lastCopiedText = null;
     }
 
     @Override
     public boolean onResultCallback(String result) {
         // With continuous scan on, each result is routed here in the same way as a picked image:
-        // dispatch code, web URL, or a failure toast.
+        // dispatch code, web URL, plain text copied to the clipboard, or a failure toast.
         if (isContinuousScan) {
             String utfUrl = result;
             if (utfUrl != null) {
@@ -284,7 +319,8 @@
                         .putExtra("title", "扫描结果")
                 );
             } else {
-                ToastUtils.show("识别失败");
+                // 普通文本：复制原始内容到剪贴板
+                copyScanText(result);
             }
             // The base class receives the decoded text rather than the raw scan.
             result = utfUrl;
